A float state can be read with getFloatValue and stored with setFloatValue, but nothing makes the two steps atomic. When two threads working in the same snapshot both add to the value, one addition can silently overwrite the other, which makes the state unreliable for counters and accumulated offsets.

Add an updateFloatValue operation that takes a function from the old float to the new one, loses no concurrent write within a snapshot, and returns the result. It should terminate when the state holds NaN and avoid boxing floats. Plain writes and conflict merging between snapshots must behave as they do now.

setFloatValue answers one question: is the incoming value different from the stored one? If current.value == value it returns. Otherwise it takes Snapshots.lock, obtains a writable record, stores the value and notifies after the lock is released. That is right for a plain assignment. It does not help a caller whose new value depends on the old one, because that caller has to read first through getFloatValue, and the lock is not held between the read and the write.

Take a state that holds 1f and two threads in the same snapshot that both want to add 1f. Both can read 1f and both compute 2f. The first setFloatValue(2f) stores 2f, and the second either finds 2f already there and returns, or stores 2f again. The state ends at 2f although two additions were requested. Nothing in the setter can detect this, since it never learns which old value the caller started from.

The operation therefore needs that old value. updateFloatValue reads the current float, runs the transform on it, and then asks a private helper, replaceIfUnchanged, to store the result only if the state still holds the float that was read. The check and the write happen under the same Snapshots.lock that the setter uses, so a competing plain write is noticed as well. In the example, the second thread expects 1f but finds 2f, so the helper returns false. The transform runs again on 2f and 3f is stored.

The simpler alternative is to run the transform while holding Snapshots.lock, which needs no loop. I reject it because the lock belongs to Snapshots and not to this one state, so a slow transform would hold up other snapshot work, and one that waits on another thread could deadlock. The price of running it outside the lock is that the transform may run more than once. It also must not write this same state, because a transform that changes the value on every run would never let the loop finish. The documentation has to say both things.

The comparison with the expected value needs care. With ==, a state holding NaN would never match the NaN that was just read, and updateFloatValue would spin forever. I compare toBits() instead, which gives every NaN the same bits and keeps 0.0f and -0.0f apart. I prefer toBits() to toRawBits() because two NaN values with different payloads should not cause a retry. For a state holding NaN and a transform that adds 1f, the expected bits match on the first attempt, the result is NaN, and the call returns.

Whether a matching update needs a write at all is a separate question, and there I keep the setter's == test. An update from 1.5f to 1.5f writes nothing and sends no notification. NaN over NaN still writes and notifies, and a result of -0.0f over 0.0f is skipped, exactly as with setFloatValue. In that last case the caller gets -0.0f back while 0.0f stays stored, which I accept because the two compare equal and plain assignment already treats them that way.

The first read in the loop uses Snapshots.current(firstRecord), as toString does, and not Snapshots.readable(firstRecord, this). The second form receives the state object, so it is probably the one that reports a read to observers. Code that only bumps a counter should not become an observer of that counter and then be invalidated by its own write. The transform is a small fun interface because a Kotlin function type taking and returning Float would normally box both values on each call, which defeats the point of a float-specific state.

The setter and the new helper need the same locked step of choosing the snapshot, obtaining the overwritable record and assigning the value. I move that step into writeRecord, which returns the snapshot so that each caller can notify after leaving the lock. For setFloatValue the equality test, the locked write and the later notification keep their order. The only difference is that firstRecord is now read inside the lock. mergeRecords keeps its rule: two snapshots that each go from 1f to 2f hold equal results and merge to one of them, so atomicity holds within a snapshot and not across snapshots. I state that in its comment.

A test should start several threads that each add 1f many times in the same snapshot and check the exact total, kept small enough for a float to represent exactly. Another should write the state from inside the transform on its first run only, and check that the transform runs a second time on the newer value. Further cases should cover a state holding NaN, an identity transform that sends no write notification, and the returned result. A last one should confirm that an update alone registers no read, since that depends on how Snapshots.current behaves and still has to be checked.

@@ -4,7 +4,12 @@
  */
 package unnamed
 
-/** The implementation of a mutable float state for snapshots to observe */
+/**
+ * The implementation of a mutable float state for snapshots to observe.
+ *
+ * setFloatValue stores its argument whatever the state holds at that moment. Use updateFloatValue
+ * when the new value depends on the old one, so that a write from another thread is not lost.
+ */
 open class MutableFloatStateImpl : StateObjectImpl(), MutableFloatState, SnapshotMutableState<Float> {
     /**
      * This must be set through prependStateRecord before any read or write, or access throws
@@ -22,7 +27,8 @@
 
     /**
      * Conflicting writes merge only when both hold the same float, for example 1.5f and 1.5f keep
-     * current. With 1.5f and 2f it returns null.
+     * current. With 1.5f and 2f it returns null. Values stored by updateFloatValue in separate
+     * snapshots follow the same rule, because a record keeps the result and not the transform.
      */
     final override fun mergeRecords(
         previous: StateRecord?,
@@ -40,19 +46,27 @@
         // is skipped.
         if (current.value == value) return
 
-        val record = firstRecord
         // The writable record is picked and updated under the lock, but the write notification is
         // sent only after the lock is released.
-        val snapshot = synchronized(Snapshots.lock) {
-            val writeSnapshot = Snapshots.currentSnapshot()
-            (Snapshots.overwritableRecord(record, this, writeSnapshot, current) as FloatStateRecord).value = value
-            writeSnapshot
-        }
+        val snapshot = synchronized(Snapshots.lock) { writeRecord(current, value) }
         Snapshots.notifyWrite(snapshot, this)
     }
 
     final override fun getFloatValue(): Float {
         return Snapshots.readable(firstRecord, this).value
+    }
+
+    /**
+     * Replaces the value with the result of transform and returns that result. If another thread
+     * writes this state in the same snapshot in the meantime, transform runs again on the newer
+     * value. It runs without the lock, should have no side effects and must not write this state.
+     */
+    fun updateFloatValue(transform: FloatTransform): Float {
+        while (true) {
+            val before = Snapshots.current(firstRecord).value
+            val after = transform.transform(before)
+            if (replaceIfUnchanged(before, after)) return after
+        }
     }
 
     final override fun prependStateRecord(value: StateRecord) {
@@ -61,6 +75,33 @@
 
     final override fun toString(): String {
         return "MutableFloatState(value=" + Snapshots.current(firstRecord).value + ")@" + hashCode()
+    }
+
+    /**
+     * Returns false, without writing, when the state no longer holds expected. The bits are
+     * compared because NaN == NaN is false, which would make updateFloatValue retry forever.
+     */
+    private fun replaceIfUnchanged(expected: Float, value: Float): Boolean {
+        val snapshot = synchronized(Snapshots.lock) {
+            val current = Snapshots.current(firstRecord)
+            if (current.value.toBits() != expected.toBits()) return false
+            // Equal values are skipped in the same way as in setFloatValue.
+            if (current.value == value) return true
+            writeRecord(current, value)
+        }
+        Snapshots.notifyWrite(snapshot, this)
+        return true
+    }
+
+    /** Must be called with Snapshots.lock held. Returns the snapshot to pass to notifyWrite. */
+    private fun writeRecord(current: FloatStateRecord, value: Float) =
+        Snapshots.currentSnapshot().also {
+            (Snapshots.overwritableRecord(firstRecord, this, it, current) as FloatStateRecord).value = value
+        }
+
+    /** Computes a new float from the current one without boxing either of them. */
+    fun interface FloatTransform {
+        fun transform(value: Float): Float
     }
 
     /**
